The bonus figures on an experience grant (the fanrong percent, the fanrong amount and the VIP amount) are stored whatever their sign. A bad rate or an overflowing calculation can therefore leave a "bonus" that takes experience away, and nothing says so. Such a value should be refused with an IllegalArgumentException as soon as it is set. The message should name the figure and its value, and identify the role, the amounts and the source of the grant. A negative percent is never valid. A negative amount stays acceptable when the grant itself is negative. Zero and positive figures must behave as they do today.

The three setters for the bonus figures, setAddFanrongExp, setAddFanrongPctVal and setAddVipExp, are bare assignments. Whatever an adjustment step works out goes into the bean, including figures that contradict their own meaning. A bonus below zero on an ordinary grant is not a bonus, yet the bean accepts it silently. The mistake then only shows up later as an odd total, far from the step that produced it.

This can plausibly happen. VipExtraExp takes getAddExp() times experiencebonus, divides by 100.0f, rounds up and hands the result to setAddVipExp. With a grant of 1000 and a misconfigured rate of -20, that is -200, and the present setter simply stores it. Overflow is the other route: if the product is computed in long, 500000000000000000 times 20 wraps to a negative number, so an enormous grant would also end up with a negative bonus.

I want the refusal in the setters because that is the one point every step passes through, and there the stack trace still names the step at fault. Clamping to zero would be quieter, but it would hide the bad rate or the overflow, which is exactly what has to come to light. Checking inside each step would repeat the same rule and leave the next step free to forget it. IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it leaves the setter signatures compatible with the existing callers.

The rule for amounts needs care with negative grants. I cannot rule out that some caller uses this path to take experience away, and a percentage of a negative amount is naturally negative. So checkBonus only refuses a negative bonus while addExp is zero or more. With addExp at -1000 and a rate of 20, the figure of -200 agrees in sign with the grant and is still stored. The percent is different: it is a rate, its sign does not depend on the grant, and so setAddFanrongPctVal refuses anything below zero outright. I put no upper limit on it, because nothing here tells me that a compensation above 100 percent is wrong.

The message has to be enough to trace the case without a debugger. With the figure from the first example passed straight to setAddVipExp, role 42 and no source set, the new code throws with "addVipExp=-200 is negative for a grant that is not: roleId=42, addExp=1000, relAddExp=1000, itemFromEnum=null", provided nothing has altered the amounts before then. The source matters because the same role can receive experience from many places, and a null there is itself informative. Both kinds of failure share describeGrant, so the grant is described identically in each.

Each check runs before its assignment, so a refused value leaves that field as it was. That does not make a whole step atomic. FanRongDuExp sets the percent and the amount with separate calls, so a valid percent can already be stored when the amount is refused. The comparison also uses addExp as it stands at the moment of the call. If a step has already overwritten addExp with a negative total, a negative bonus passes, and I accept that limit rather than carry a second copy of the original request.

What callers will notice is that a step producing such a figure now fails instead of carrying on. In PAddExpProc that probably ends the procedure, and how it treats an unchecked exception still has to be checked. I leave the loss figures alone: PAddExpProc subtracts the loss percent from 100, and I am not certain which way that value is meant to be read, so a limit there would be a guess.

A test should pin down that -200 is refused on a grant of 1000 by both amount setters, that the getter still returns the earlier value afterwards, and that the message contains the figure, the role id and the source. It should also show that -200 is accepted on a grant of -1000, that 0 is accepted everywhere including on a grant of 0, and that a percent of -1 is refused whatever the sign of the grant.

@@ -99,7 +99,13 @@
 		return addFanrongExp;
 	}
 
+	/**
+	 * The previous amount is kept when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative although the grant is not
+	 */
 	public void setAddFanrongExp(long addFanrongExp) {
+		checkBonus("addFanrongExp", addFanrongExp);
 		this.addFanrongExp = addFanrongExp;
 	}
 
@@ -107,7 +113,16 @@
 		return addFanrongPctVal;
 	}
 
+	/**
+	 * The percent is a rate, so its sign does not depend on the grant.
+	 *
+	 * @throws IllegalArgumentException if the percent is negative
+	 */
 	public void setAddFanrongPctVal(int addFanrongPctVal) {
+		if (addFanrongPctVal < 0) {
+			throw new IllegalArgumentException("addFanrongPctVal=" + addFanrongPctVal
+					+ " is a negative percent: " + describeGrant());
+		}
 		this.addFanrongPctVal = addFanrongPctVal;
 	}
 
@@ -115,7 +130,13 @@
 		return addVipExp;
 	}
 
+	/**
+	 * The previous amount is kept when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative although the grant is not
+	 */
 	public void setAddVipExp(long addVipExp) {
+		checkBonus("addVipExp", addVipExp);
 		this.addVipExp = addVipExp;
 	}
 
@@ -125,6 +146,26 @@
 
 	public void setItemFromEnum(ItemFromEnum itemFromEnum) {
 		this.itemFromEnum = itemFromEnum;
+	}
+
+	/**
+	 * Refuses a bonus that would take experience away from a grant that gives some. A negative
+	 * grant may carry a negative bonus, since the bonus is a share of it.
+	 */
+	private void checkBonus(String name, long bonus) {
+		if (bonus < 0 && addExp >= 0) {
+			throw new IllegalArgumentException(name + "=" + bonus
+					+ " is negative for a grant that is not: " + describeGrant());
+		}
+	}
+
+	/**
+	 * Identifies the grant in error messages.
+	 */
+	private String describeGrant() {
+		return "roleId=" + roleId + ", addExp=" + addExp
+				+ ", relAddExp=" + relAddExp
+				+ ", itemFromEnum=" + itemFromEnum;
 	}
 
 	@Override
